The launcher has three separate copies of the code that reads lines from the child process and appends them to the console window. The stderr reader and the stdout reader used after startup are near-identical threads, and the null-checked append appears inline in three spots. Fold these into one shared path, so that console output handling is defined once and cannot drift apart, with no change in behaviour.

Today launchUCLoader spells out the same work three times. An anonymous Thread wraps errorStream in a BufferedReader and loops over readLine. Inside the consumeStdout branch, a second anonymous Thread does the same to inputStream. The startup loop on the calling thread also appends each line itself. Each copy repeats the expression textArea.setText(textArea.getText() + "\n" + line) behind a null check on textArea. The bracing already differs between the copies: one uses a bare if, the others use braces. That is the kind of drift that gets worse when someone later changes how lines reach the console, for example by trimming them or adding a prefix.

I plan to add two private static helpers next to SYSTEM_STARTING. One appends a single line with the newline prefix when a console exists. The other starts a thread that wraps a given InputStream in a BufferedReader, feeds every line to the first helper, and prints the stack trace on IOException, which matches what both threads do now. The stderr block then becomes one call with errorStream. The consumeStdout branch becomes one call with inputStream, and the startup loop calls the append helper directly. The helpers are static and take the text area as an argument, because frame and textArea are locals that are null when showConsole is false. I thought about passing the already open bufferedReader to the stdout thread instead of the raw stream. That would change behaviour, because the second reader currently starts from whatever the first reader has not buffered yet. So I keep handing over inputStream exactly as the present code does. Whether that handover can lose buffered lines is probably worth a separate look.

The append still goes through setText, not append, so the overridden setText in the anonymous JTextArea still moves the caret to the end after each line. The comment about stderr lines getting a newline prefix moves onto the append helper, where it now covers every caller. The public overloads, the returned SimpleEntry and SYSTEM_STARTING keep their names, so the RMI server and the test that call launchUCLoader need no change. The threads still start at the same moments: stderr right after the console is set up, and stdout only after the marker line, and only when consumeStdout is true.

Take an example. The console shows "Starting U-Compare by ..." and the child writes "warn" to stderr. Both before and after, the text becomes the starting message, then "\nwarn", with the caret at the end. If showConsole is false, textArea is null, and the line is read and dropped in both versions. A stdout line "System starting." is still appended first, then matched exactly, then the console is closed and the pump thread starts.

A test should check that with a console, stderr and post-startup stdout lines both appear newline-separated after the starting text. It should also check that with showConsole false, launchUCLoader still returns the process and a null frame without throwing.

@@ -151,24 +151,7 @@
 	    
             }
 	    //error stream
-	    new Thread(){
-		public void run() {
-		    
-		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-		    
-		    String line;
-	    
-		    try {
-			while ((line = bufferedReader.readLine()) != null) {
-			    // Each stderr line rewrites the whole text with a newline prepended, so output
-			    // follows the starting message on separate lines.
-			    if (textArea != null) textArea.setText(textArea.getText() + "\n" + line);
-			}
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    }
-		}
-	    }.start();
+	    startConsolePump(errorStream, textArea);
 		
 	    
 	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -179,7 +162,7 @@
                 // exits without printing it, readLine returns null and the pair is still returned.
                 while((line = bufferedReader.readLine())!=null) {
 		    
-                    if (textArea != null) { textArea.setText(textArea.getText() + "\n" + line);}
+                    appendConsoleLine(textArea, line);
                     // The comparison is exact, so the marker line must carry no extra spaces or
                     // prefix.
                     if (line.equals(SYSTEM_STARTING)) {
@@ -191,22 +174,7 @@
 			// Reading moves to a background thread so that launchUCLoader can return while the
 			// child keeps writing to stdout.
 			if (consumeStdout) {
-			    new Thread(){
-				public void run() {
-				    
-				    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				    
-				    String line;
-				    
-				    try {
-					while ((line = bufferedReader.readLine()) != null) {
-					    if (textArea != null) {textArea.setText(textArea.getText() + "\n" + line);}
-					}
-				    } catch (IOException e) {
-					e.printStackTrace();
-				    }
-				}
-			    }.start();
+			    startConsolePump(inputStream, textArea);
 			}
 			break;
 		    }
@@ -233,6 +201,33 @@
     }
 
     /**
+     * Each line rewrites the whole text with a newline prepended, so output follows the starting
+     * message on separate lines. Without a console the line is dropped.
+     */
+    private static void appendConsoleLine(JTextArea textArea, String line) {
+	if (textArea != null) {textArea.setText(textArea.getText() + "\n" + line);}
+    }
+
+    /**
+     * Starts a thread that copies every line of the stream into the console until the stream ends.
+     */
+    private static void startConsolePump(final InputStream stream, final JTextArea textArea) {
+	new Thread(){
+	    public void run() {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		try {
+		    while ((line = bufferedReader.readLine()) != null) {
+			appendConsoleLine(textArea, line);
+		    }
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}.start();
+    }
+
+    /**
      * The child must print this text as a complete stdout line for the launcher to consider
      * startup finished.
      */
